Resources can only be loaded as raw streams or byte arrays. Many classpath resources are text, such as templates, scripts or property-like files, and every caller that wants one as a string has to decode the bytes itself and deal with the null that comes back when reading fails. Loading a resource directly as text, decoded with a charset the caller names, should work through each of the three existing lookup styles: the default loader, relative to a class, and through a given class loader. The existing stream and byte loading must keep behaving exactly as it does now.

The class has three lookup styles, each offered twice: once returning an InputStream and once returning the whole content as a byte array. The stream forms delegate straight to getResourceAsStream on either a Class or a ClassLoader. The form taking only a path uses Resource.class.getClassLoader(). The byte forms wrap that stream in a BufferedInputStream, drain it through the private read method in 4096-byte blocks, log an IOException and return null, and always close the stream while swallowing any failure on close.

Text is missing. A caller that wants a resource as a String has to call getBytes, check for null, and build a String itself. If the charset is left out there, the platform default is used, so the result can depend on the machine running the weaver. A text form belongs in this class because its whole job is turning a resource path into content. The charset should be an explicit argument, so the decoding is always the caller's deliberate choice.

The two getBytes bodies are the same apart from the lookup call and the log level: SEVERE for the Class form, WARNING for the ClassLoader form. Adding text support on top of them would leave three call paths resting on two copied blocks. So I pull the buffer, read, log and close sequence into one private helper, readResource. It takes the already opened stream, the path (used only for the log message) and the Level to log at. Each getBytes keeps its own public signature. It opens its stream the way it does today and passes its own level, Level.SEVERE for the Class form and Level.WARNING for the ClassLoader form. The message text stays "Resource not found: '...'", the null on failure stays, and the silent close stays. The comment that explained the differing levels moves above the Class form, where the choice is now made. The comment about the ignored close failure moves into the helper with the code it describes.

I considered having getString open its own stream and decode it with an InputStreamReader. That would give a second reading loop next to read, with its own error handling and no shared logging. Decoding the byte array that getBytes already produces is simpler and keeps the failure behaviour identical for both forms. Resources handled here are read whole anyway, so holding the bytes briefly before building the String costs nothing new.

The new public forms mirror the existing ones. getString(String, Charset) goes through Resource.class.getClassLoader() just as getBytes(String) does. getString(Class, String, Charset) resolves names relative to the class's package unless they start with '/'. getString(ClassLoader, String, Charset) takes names without a leading slash. Each Class or ClassLoader form calls the matching getBytes and passes the result to a small private decode. So a failed read through a Class is still logged at SEVERE and through a ClassLoader at WARNING. The text forms inherit this without restating it.

decode returns null when the bytes are null. It does not turn a missing resource into an empty string, which a caller could easily mistake for a real empty file. Otherwise it uses new String(data, charset). That constructor replaces malformed or unmappable input with the charset's replacement string instead of throwing, which matches how the byte forms never throw on a bad resource. A null charset fails inside the String constructor with a NullPointerException. That is the usual library behaviour, and I leave it alone rather than add a guard.

Take a 10000-byte UTF-8 text resource. Today getBytes(cls, path) performs at least three reads of 4096, 4096 and 1808 bytes and returns a 10000-byte array. After the change getBytes returns the same array, and getString(cls, path, charset) with UTF-8 returns that text decoded. If the text contains multi-byte characters, the String has fewer than 10000 chars. A missing resource behaves the same before and after. getResourceAsStream returns null, the BufferedInputStream wraps null, and the first read fails with an IOException because the underlying stream counts as closed. That exception is logged as "Resource not found" and null comes back. The text form then returns null as well.

The imports gain java.nio.charset.Charset. Nothing else is needed. The header comment currently speaks of "the single-argument forms" using this class's class loader and of "the byte forms" reading through read. Both become inaccurate once getString(String, Charset) exists, so I reword it to describe the forms without a Class or ClassLoader, and to say that the text forms decode what the byte forms read and give null in the same cases. No existing caller depends on the helper names, and every existing signature and result stays as it is.

A test should pin several things. First, that getBytes returns the same bytes as before for a resource larger than one block. Second, that getString with UTF-8 decodes a resource containing non-ASCII characters correctly. Third, that decoding the same bytes with ISO-8859-1 gives a different, longer string. Fourth, that a missing resource yields null from both getBytes and getString, through both the Class and ClassLoader styles. Fifth, that a leading '/' still matters for the Class form and not for the class loader form.

Capturing the weaver logger's records would confirm that the Class path still logs at SEVERE and the ClassLoader path at WARNING after the move to the shared helper. That is the one place where an accidental change during the consolidation would be invisible from return values alone.

@@ -1,8 +1,10 @@
 /*
- * Loads classpath resources either as streams or as whole byte arrays. The single-argument forms
- * use this class's class loader; the Class forms resolve names relative to that class's package
- * unless they start with '/', while the ClassLoader forms take names without a leading slash. The
- * byte forms read the whole stream through read and then close it.
+ * Loads classpath resources as streams, as whole byte arrays or as text decoded with a charset the
+ * caller names. The forms without a Class or ClassLoader use this class's class loader; the Class
+ * forms resolve names relative to that class's package unless they start with '/', while the
+ * ClassLoader forms take names without a leading slash. The byte forms read the whole stream
+ * through read and then close it; the text forms decode those bytes and return null where the
+ * byte forms do.
  */
 package org.cytetor.weaver.util;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import org.cytetor.weaver.Weaver;
@@ -38,40 +41,57 @@
 
 	public static final byte[] getBytes(Class cls, String resourcepath)
 	{
+		// On a read failure the error is logged and null is returned; this variant logs at
+		// SEVERE, while the ClassLoader variant logs at WARNING.
+		return readResource(getInputStream(cls, resourcepath), resourcepath, Level.SEVERE);
+	}
+
+	public static final byte[] getBytes(ClassLoader cls, String resourcepath)
+	{
+		return readResource(getInputStream(cls, resourcepath), resourcepath, Level.WARNING);
+	}
+
+	public static final String getString(String resourcepath, Charset charset)
+	{
+		return getString(Resource.class.getClassLoader(), resourcepath, charset);
+	}
+
+	public static final String getString(Class cls, String resourcepath, Charset charset)
+	{
+		return decode(getBytes(cls, resourcepath), charset);
+	}
+
+	public static final String getString(ClassLoader cls, String resourcepath, Charset charset)
+	{
+		return decode(getBytes(cls, resourcepath), charset);
+	}
+
+	private static final String decode(byte[] data, Charset charset)
+	{
+		// A resource that could not be read stays null rather than becoming an empty string.
+		if(data == null)
+		{
+			return null;
+		}
+		// Malformed or unmappable bytes are replaced by the charset's replacement string.
+		return new String(data, charset);
+	}
+
+	private static final byte[] readResource(InputStream is, String resourcepath, Level level)
+	{
 		byte[] data = null;
-		BufferedInputStream bis = new BufferedInputStream(getInputStream(cls, resourcepath));
+		BufferedInputStream bis = new BufferedInputStream(is);
 		try
 		{
 			data = read(bis);
 		}
 		catch(IOException ex)
 		{
-			// On a read failure the error is logged and null is returned; this variant logs at
-			// SEVERE, while the ClassLoader variant logs at WARNING.
-			Weaver.logger.log(Level.SEVERE, "Resource not found: '"+resourcepath+"'", ex);
+			Weaver.logger.log(level, "Resource not found: '"+resourcepath+"'", ex);
 		}
 		finally
 		{
 			// A failure on close is ignored, so it cannot replace the result already read.
-			try {bis.close();}catch(Exception ex){}
-		}
-		return data;
-	}
-
-	public static final byte[] getBytes(ClassLoader cls, String resourcepath)
-	{
-		byte[] data = null;
-		BufferedInputStream bis = new BufferedInputStream(getInputStream(cls, resourcepath));
-		try
-		{
-			data = read(bis);
-		}
-		catch(IOException ex)
-		{
-			Weaver.logger.log(Level.WARNING, "Resource not found: '"+resourcepath+"'", ex);
-		}
-		finally
-		{
 			try {bis.close();}catch(Exception ex){}
 		}
 		return data;
